Tapping a campaign with enough balance sometimes shows no vote dialog at all. The handler only recognises a vote type spelled exactly "point" or "ticket", so a campaign whose type comes back as "Point", "TICKET" or with a stray space clears loading, updates the balance, and then does nothing. Vote types should be matched regardless of letter case and surrounding whitespace, so these campaigns open the same dialog as their lowercase counterparts.

The handler receives a PointWithTicketDao, clears loading, pushes the new balance through updateUserPoint, and then turns the selected campaign into a dialog item. That last step is a hashCode comparison on campaign.voteType against two fixed values, followed by an equals check against "point" or "ticket". Only a byte-for-byte match produces a VotePointItem or VoteTicketItem. Anything else leaves instance null, so voteDialogEvent never fires. The user has tapped a row and sees the spinner vanish with no dialog.

The cause is that the vote type is treated as an exact token. The code cannot tell "Point" or "ticket " apart from a type it really does not know. The hashCode-then-equals layout also makes the intent hard to read and awkward to extend. Two magic integers stand in for the string values, and the nesting is inverted: the ticket case sits in the else branch of a "not ticket" test.

I want the type normalised once, trimmed and lowercased with Locale.ROOT, and then dispatched with a plain string switch. Locale.ROOT matters because a default-locale lowercase can turn "POINT" or "TICKET" into something other than "point" or "ticket" on some device languages, which would bring back the same silent failure. I am moving the dispatch into a private static helper that takes the campaign and the two balances and returns the BaseItem or null. That keeps invoke focused on its sequence: loading, balance, item, post. I considered only wrapping the two equals calls in equalsIgnoreCase inside the existing hash branches, but that does not work. The hash of "Point" differs from the hash of "point", so the branch is never reached. The hash layer has to go.

Edge cases: an unknown type such as "vote" still yields null, and no dialog is posted, exactly as today. A null voteType still fails on the first method call, as it does now on hashCode. I am not changing that behaviour here. The balances passed into the items stay the same: the point item gets dao.getPoint(), the ticket item gets dao.getTicket(), and both get subTitle, name and voteId from the campaign. The null-dao path and the null selectedCampaign path are untouched. The class's constructor and the FunctionReference signature stay as they are, so the caller's launchUseCase line that builds a new PointWithTicketHandler(viewModel) works unchanged. The one new import is java.util.Locale.

A test should pin down several cases with a fake view model that records voteDialogEvent. "point" must post a VotePointItem carrying the point balance. "ticket" must post a VoteTicketItem carrying the ticket balance. Mixed-case and padded variants must post the same item types. An unknown type must post nothing while still clearing loading and updating the balance.

Concretely, take a campaign with voteType "Point" and a dao with point "120" and ticket "3". Today the hash check fails and nothing is posted. With the normalised switch, the handler posts a VotePointItem built from "120" and the campaign's subTitle, name and voteId. A campaign with voteType " ticket" currently also posts nothing. Afterwards it posts a VoteTicketItem with "3". Plain "ticket" behaves identically before and after.

@@ -4,6 +4,8 @@
  * dialog item for the selected campaign and posts it to voteDialogEvent.
  */
 package app.ui.vote.campaign;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,21 +29,7 @@
             BaseViewModel.updateUserPoint(viewModel, dao.getPoint(), dao.getTicket(), null, 4, null);
             CampaignItem campaign = viewModel.selectedCampaign;
             if (campaign != null) {
-                String point = dao.getPoint();
-                String ticket = dao.getTicket();
-                BaseItem instance = null;
-                String voteType = campaign.voteType;
-                int hashCode = voteType.hashCode();
-                // Only exact "point" or "ticket" types produce an item; a "point" campaign shows
-                // the point balance and a "ticket" campaign the ticket balance, each with the
-                // campaign's subTitle, name and voteId.
-                if (hashCode != -873960692) {
-                    if (hashCode == 106845584 && voteType.equals("point")) {
-                        instance = new VotePointItem(point, campaign.subTitle, campaign.name, campaign.voteId);
-                    }
-                } else if (voteType.equals("ticket")) {
-                    instance = new VoteTicketItem(ticket, campaign.subTitle, campaign.name, campaign.voteId);
-                }
+                BaseItem instance = buildVoteDialogItem(campaign, dao.getPoint(), dao.getTicket());
                 if (instance != null) {
                     viewModel.voteDialogEvent.postValue(instance);
                 }
@@ -50,6 +38,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the vote dialog item for the campaign's vote type. The type is matched without regard
+     * to surrounding whitespace or letter case, so "point", " Point " and "POINT" all select the
+     * point dialog. A "point" campaign shows the point balance and a "ticket" campaign the ticket
+     * balance, each with the campaign's subTitle, name and voteId. Any other type yields null.
+     */
+    private static BaseItem buildVoteDialogItem(CampaignItem campaign, String point, String ticket) {
+        switch (campaign.voteType.trim().toLowerCase(Locale.ROOT)) {
+            case "point":
+                return new VotePointItem(point, campaign.subTitle, campaign.name, campaign.voteId);
+            case "ticket":
+                return new VoteTicketItem(ticket, campaign.subTitle, campaign.name, campaign.voteId);
+            default:
+                return null;
+        }
+    }
+
     public PointWithTicketHandler(CampaignViewModel viewModel) {
         super(1, viewModel, CampaignViewModel.class, "handlePointWithTicket", "handlePointWithTicket(Lnet/obmetra/nineent/source/model/ticket/center/PointWithTicketDao;)V", 0);
     }
